A session record can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps the serialized form, for example to restore a session after a restart or to pass a record between components, has to pick out the url, ratio, session token and active flag by hand. It also has to copy the rule for an unset ratio. The record should rebuild itself from the object it produces. Callers should be able to replace the whole state or take over only the fields that are present. The serialized shape must stay exactly as it is.

Today the record has one way out and no way back in. `toJson` wraps the url, the ratio and the session token in a data object under `JsonKeys.DATA`. The ratio is only written when it is greater than -1, and -1 is the field's initial value. From what I know of the program, an empty record serializes to `{}` and `active` appears in the data object only once it has been set to true. The constructor takes nothing, and the only way to fill a record is through the individual setters or the `invoke` dispatch. Restoring a stored record therefore means every caller re-implements the reading, including the detail that a missing ratio must become -1 rather than 0.

The unset-ratio rule is also spread out. The literal -1 appears as the field initializer and again as the threshold in `toJson`. A reader that wants to restore "no ratio" would need that same literal a third time. So the first thing I do is give the sentinel a name, `UNSET_RATIO`. The field initializer and the `toJson` comparison both use it, and the new reading code uses it too. The value stays -1 and the comparison stays a strict greater-than, so serialization is unchanged.

For the reading itself I considered a static factory next to `toJson`. Two existing patterns push me away from that. The class is created through a public no-argument constructor, and state is changed in place through setters. The natural fit is a `readJson(JSONObject)` instance method that applies an object to an existing record, plus a constructor overload `SessionRecord(JSONObject)` that calls `this()` and then `readJson`. The constructor covers the restore case. The instance method also covers refreshing a live record without replacing the reference other code holds. `readJson` is final, so calling it from the constructor carries no override risk.

The method returns a boolean. A null argument, or an object without a data object under `JsonKeys.DATA`, returns false and touches nothing. That matches how `toJson` treats an empty record: it emits an object without a data section. Reading that output back should be a no-op, not a reset. I use `optJSONObject` so that a data entry of the wrong type counts as "no data" instead of throwing. The code around `toJson` swallows `JSONException` rather than propagating it, and I keep reading just as quiet.

The option the task asks for is whether missing keys clear or keep. With the one-argument form, or `keepMissing` false, the object is the full state. A missing url or session token becomes null, a missing ratio becomes `UNSET_RATIO`, and a missing active flag becomes false. This mirrors `toJson` exactly, because each of those defaults is precisely the value that `toJson` leaves out. With `keepMissing` true, only keys that are present overwrite fields, so a partial update such as a fresh ratio and active flag can be merged onto a record that already carries its url and token. I gate each field on `data.has(key)` in merge mode. An explicit JSON null is still present, so it clears the field, and for the url and session token that is the only way to clear a single field in merge mode.

Strings go through a small `readString` helper. It returns null when `isNull` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, null)`. Without the `isNull` check an explicit JSON null would come back as the four-letter text "null", and that would later be written out by `toJson` as a real url. Non-string values such as numbers are coerced to their text by `optString`. That is acceptable for a url or token and better than dropping them.

The ratio goes through `readRatio`. A null or absent key gives `UNSET_RATIO`. Otherwise `optDouble` with `UNSET_RATIO` as the fallback handles wrong types. I then also map NaN, infinities and anything at or below the sentinel back to `UNSET_RATIO`. The infinity case matters. If an infinite ratio got into the field, the `ratio > UNSET_RATIO` check in `toJson` would let it through to `data.put`. That put rejects non-finite numbers and throws, and the existing catch would then skip the session token put that follows, so one bad value would silently drop another field on the next serialization. Values at or below -1 would never be written by `toJson` anyway, so normalizing them keeps the stored state consistent with what the record would emit.

The active flag uses `optBoolean(JsonKeys.ACTIVE, false)`. The `toJson` side writes it only as true. Its absence in the full-replace mode therefore correctly means false, and in merge mode it means "leave it".

Enabled state and extra data are not part of the serialized shape, so `readJson` never touches them. I say so in the comment on the method so nobody expects a round trip to carry them. I also leave the `invoke` dispatch alone. Every method name there is matched through the encoded name tables, and adding a plain-text entry would break that pattern. Restoring is a host-side concern, not something the scripted side needs to call.

Here is a concrete round trip. A record with url "u" and session token "t" serializes to `{"data":{"url":"u","sessionToken":"t"}}`. Today that string is a dead end. With the new constructor, building a record from it gives url "u", token "t", ratio -1 and active false. Calling `toJson` on the result produces the same string again, because the ratio is back at the sentinel and is skipped, and active is false.

Here is a merge example. A live record holds url "u", token "t", ratio -1 and active false. It receives `{"data":{"ratio":0.5,"active":true}}` with `keepMissing` true. It ends up with url "u", token "t", ratio 0.5 and active true, and it serializes to `{"data":{"url":"u","ratio":0.5,"sessionToken":"t","active":true}}`. The same object read with the one-argument form instead clears url and token to null. The record then serializes to `{"data":{"ratio":0.5,"active":true}}`.

One edge case is inherent in the existing format and is not something I change. Per the behavior I described for `toJson`, a record whose only non-default state is `active` set to true serializes to `{}`. Reading that back returns false and yields an inactive record when used through the constructor. I note it rather than alter `toJson`, because the serialized shape may be stored or sent elsewhere and has to stay byte for byte the same.

Nothing existing changes behavior. The constructor overload is additive, so `new SessionRecord()` still works, and the getters, setters, `invoke` and `toJson` produce what they produce today. The constant is private. The new methods are public only where callers need them: the constructor, `readJson` and its merge overload. The helpers stay private and static beside the other static helpers, ahead of the decoding routines, whose bodies I do not touch.

A test should pin the round trip for the empty record, the url and token record, and the full record with ratio 0.5 and active true. Each must serialize identically after being rebuilt. It should check that `readJson` returns false and leaves state unchanged for null, for `{}`, and for a data entry that is not an object. For merge mode it should cover the partial update above and the explicit-null clear of a single field. Finally it should cover normalization: an infinite or NaN ratio, a ratio of -2, and a JSON null url must each come back as the unset sentinel or as null, and never as the text "null".

@@ -15,8 +15,11 @@
     private static long cipherKey = 6876722746082061719L;
     private static char[] encodedChars = {};
 
+    // Ratio value meaning "no ratio set"; toJson() leaves the ratio out in that case.
+    private static final double UNSET_RATIO = -1;
+
     private String url;
-    private double ratio = -1;
+    private double ratio = UNSET_RATIO;
     private boolean enabled;
     private String sessionToken;
     private String extraData = "";
@@ -24,6 +27,12 @@
 
     public SessionRecord() {
 
+    }
+
+    // Builds a record from an object in the shape produced by toJson().
+    public SessionRecord(JSONObject json) {
+        this();
+        readJson(json);
     }
 
     public final void setRatio(Double ratio) {
@@ -78,7 +87,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put(JsonKeys.URL, url);
-            if (ratio > -1) {
+            if (ratio > UNSET_RATIO) {
                 data.put(JsonKeys.RATIO, ratio);
             }
             data.put(JsonKeys.SESSION_TOKEN, sessionToken);
@@ -98,6 +107,39 @@
         return object;
     }
 
+    // Restores url, ratio, session token and active state from an object in the
+    // shape produced by toJson(), treating every missing key as its default.
+    // Enabled state and extra data are not part of that shape and are kept.
+    public final boolean readJson(JSONObject object) {
+        return readJson(object, false);
+    }
+
+    // Same as readJson(JSONObject), but when keepMissing is set only the keys present
+    // in the data object are applied and the other fields keep their current values.
+    // Returns false and leaves the record untouched when there is no data object.
+    public final boolean readJson(JSONObject object, boolean keepMissing) {
+        if (object == null) {
+            return false;
+        }
+        JSONObject data = object.optJSONObject(JsonKeys.DATA);
+        if (data == null) {
+            return false;
+        }
+        if (!keepMissing || data.has(JsonKeys.URL)) {
+            url = readString(data, JsonKeys.URL);
+        }
+        if (!keepMissing || data.has(JsonKeys.RATIO)) {
+            ratio = readRatio(data);
+        }
+        if (!keepMissing || data.has(JsonKeys.SESSION_TOKEN)) {
+            sessionToken = readString(data, JsonKeys.SESSION_TOKEN);
+        }
+        if (!keepMissing || data.has(JsonKeys.ACTIVE)) {
+            active = data.optBoolean(JsonKeys.ACTIVE, false);
+        }
+        return true;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -108,6 +150,26 @@
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Absent keys and explicit JSON nulls both read as null, never as the text "null".
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    // Anything that toJson() would not write as a ratio reads back as unset.
+    private static double readRatio(JSONObject data) {
+        if (data.isNull(JsonKeys.RATIO)) {
+            return UNSET_RATIO;
+        }
+        double value = data.optDouble(JsonKeys.RATIO, UNSET_RATIO);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= UNSET_RATIO) {
+            return UNSET_RATIO;
+        }
+        return value;
     }
 
     // Strips the 4-char header and unmasks each char with the key and its position.
